The theme and font dialogs are handled fragilely. The chosen name is cut out of the dialog text with fixed offsets. Whether the user chose anything is tested with reference comparisons against "".

As a result, an empty answer can create a theme with no name. Malformed text can throw after both editor windows are already closed, leaving the user with nothing on screen. Applying a theme that stops early closes the editor for good, and the old settings row stays orphaned.

An empty or unusable answer should count as a cancellation, and the editor must always come back.

Three handlers read a name out of a modal dialog's text: theme creation, theme application and font choice. Each one decides whether the user answered with Outils.Trim(str) != "". That is a reference comparison. Whether it is false for an empty answer depends on Outils.Trim handing back the very same empty-string object. The NullPointerException fallback assigns the literal "", so it probably works by accident in that one case, but nothing guarantees it.

The name is then cut with fixed arithmetic. Creation takes str.indexOf("Theme : ") + 8 up to str.lastIndexOf("\n"). Application and font choice take the same start up to str.length() - 1. Neither checks that the marker is present or that a name follows it.

Consider a creation answer of "Theme : \n". The start index is 8 and the last newline is also at 8, so nomtheme is "" and Copier.CreerTheme("") runs with an empty name. Now take application text that lacks the marker, say "bleu\n" of length 5. The substring runs from 7 to 4 and throws StringIndexOutOfBoundsException. That exception is not caught. Just before it, the handler has already called wind.dispose() and frame.dispose(), and the else branch that would show them again is never reached. The preview and button windows simply vanish.

Applying a theme has a second weakness. The handler disposes its own windows and then calls new ModifierCouleursTitre(NomTheme). That constructor returns early in two cases: when the title colour reads as "ABORT", and when the site is not standard. Both returns happen before it creates any Panneau or Window. In that case nothing is on screen any more, and the user must restart. The old instance's frame1, the settings row, is also never disposed when the new editor takes over. The new editor has no reference to it, so it stays open for good.

The "ABORT" test in the constructor is itself a reference comparison, couleur == "ABORT". If the reader builds that text at run time rather than returning a literal, the check fails. The constructor then carries on with "ABORT" as a colour. I want that check to compare content. The apply handler will depend on the early return actually happening.

My plan is one small private static helper next to actionPerformed. It takes the dialog text and returns the name after "Theme : " with surrounding whitespace and line breaks trimmed. It returns an empty string when the text is null, lacks the marker, or has nothing after it. All three handlers then test the result with isEmpty(), so the identity question disappears. The trailing newline the dialogs seem to append is removed by the trim, not by chopping a fixed last character.

I considered keeping the two existing cutting rules and only guarding indexOf against -1. That would leave the handlers disagreeing about the end of the name, one stopping at the last newline and the others dropping one character. It would also keep the "drop one character" rule, which eats a real letter whenever the text does not end in a newline. For "Theme : Arial" the old font path yields "Aria", while trimming yields "Arial". For the normal "Theme : bleu\n" both the old rules and the new one give "bleu". A shared helper also matches the existing comment that the font name is cut "the same way as a theme name".

For theme creation, the existing try/catch that turns a null dialog result into "" stays as it is. The helper then decides. An empty name skips Copier.CreerTheme and the success message, and the windows are shown again exactly as on cancel. The style values were already written before the dialog opened, and that does not change.

For font choice, an empty name now falls into the existing else branch, which re-shows the windows unchanged. A non-empty name becomes font_titre and the preview is rebuilt as before.

For theme application, I keep a flag saying whether the new editor really opened. After construction I read its wind field. The constructor only assigns wind after both early returns, so wind being null reliably means the theme could not be shown. I also leave the flag false when the constructor throws IOException. If the flag is false, or the name was empty, the handler re-shows wind and frame as the current else branch does. If it is true, the handler disposes frame1 with the same NullPointerException guard the file already uses everywhere. The orphaned settings row is then closed too.

One case deserves a note. Callers such as ZFenetre construct the editor with "" to mean the current site. Under the old rules an application answer of "Theme : \n" produced "" and silently reopened the current site as if it were a theme. With the helper, that answer counts as no choice, and the editor stays as it is. I think that is the intended reading of an empty answer. The constructor's public signature is untouched, so new ModifierCouleursTitre("") from existing callers behaves as before.

I also need to mend comments that would become false. The creation comment describes cutting up to the last newline. The apply handler's header says the windows stay closed whenever a choice is made. The font comment says the last character is dropped. Each will describe the trimmed name and the restore-on-failure behaviour instead. The console prints of the raw text and of the name between bars stay, since they only help debugging.

A test should pin down the helper on a few inputs. "Theme : bleu\n" gives "bleu", "Theme : \n" gives "", "bleu\n" gives "", and null gives "". It should also check that applying a theme whose constructor stops early leaves the original wind and frame visible. It would be worth checking that a successful application disposes the old settings row. Beyond that, the +/- handlers, saving, and the colour and title dialogs are not involved.

@@ -193,7 +193,9 @@
 		couleur = RechercherCouleurTitre.getCouleurTitre(th);
 		couleur_page = RechercherCouleurTitre.getCouleurPage(th);
 
-		if (couleur == "ABORT")
+		// The reader signals a theme it cannot use with the text "ABORT". It is compared by
+		// content; returning here leaves wind null, which the apply-theme handler relies on.
+		if ("ABORT".equals(couleur))
 			return;
 
 		// Example: "#ff0000|#0000ff" gives couleur "#ff0000" and couleur2 "#0000ff". degrade is
@@ -293,6 +295,21 @@
 	}
 
 	/**
+	 * Extracts the name that the theme and font dialogs place after "Theme : " in their text,
+	 * without surrounding spaces or line breaks, so "Theme : bleu\n" gives "bleu". Returns an
+	 * empty string when the text is null, does not hold "Theme : " or holds no name after it;
+	 * the callers treat that as a cancelled dialog.
+	 */
+	private static String extraireNom(String str) {
+		if (str == null)
+			return "";
+		int debut = str.indexOf("Theme : ");
+		if (debut < 0)
+			return "";
+		return str.substring(debut + 8).trim();
+	}
+
+	/**
 	 * One handler for every button: each if tests the event source, so exactly one branch runs per
 	 * click. Handlers that change colour, font, text or gradient rebuild pan and wind. The width,
 	 * radius and shadow handlers instead call a setter on the existing pan and repaint it.
@@ -392,13 +409,13 @@
 			}
 			catch(NullPointerException n) {str ="";}
 			// Both windows are closed while the theme is created and shown again afterwards, also
-			// when the dialog was cancelled.
+			// when the dialog was cancelled or gave no usable name.
 			wind.dispose();
 			frame.dispose();
-			if (Outils.Trim(str) != ""){
-				// The theme name is the text after "Theme : " up to the last newline, so "Theme :
-				// bleu\n" gives "bleu".
-				String nomtheme = str.substring(str.indexOf("Theme : ") + 8, str.lastIndexOf("\n"));
+			// The theme name is the text after "Theme : ", so "Theme : bleu\n" gives "bleu". An
+			// empty name means there is nothing to create.
+			String nomtheme = extraireNom(str);
+			if (!nomtheme.isEmpty()) {
 				try {
 					Copier.CreerTheme(nomtheme);
 					new Message("Thème créé avec succès");
@@ -747,9 +764,10 @@
 			frame.setVisible(true);
 
 		}
-		// Asks for a theme to apply. With a choice, this instance's windows stay closed and a new
-		// ModifierCouleursTitre loads that theme. Without one, the current windows are shown
-		// again.
+		// Asks for a theme to apply. When the chosen theme opens, this instance's windows and its
+		// settings row stay closed and the new ModifierCouleursTitre takes over. Without a usable
+		// name, or when the new editor stops before showing its windows, the current windows are
+		// shown again.
 		if (event.getSource() == boutonAppliquerTheme) { // On demande quel Thème appliquer
 			String str = "";
 			ZDialogChoixTheme zd = new ZDialogChoixTheme(null, "Appliquer un thème", true);
@@ -764,16 +782,25 @@
 			frame.dispose();
 			// On applique le thème choisi
 							
-			if (Outils.Trim(str) != ""){
-				// Takes the text after "Theme : " and drops the last character, so "Theme :
-				// bleu\n" gives "bleu".
-				String NomTheme = str.substring(str.indexOf("Theme : ") + 8, str.length() - 1);
+			// Takes the text after "Theme : " without surrounding spaces or line breaks, so
+			// "Theme : bleu\n" gives "bleu".
+			String NomTheme = extraireNom(str);
+			boolean ouvert = false; // true once the new editor shows its own windows
+			if (!NomTheme.isEmpty()){
 				System.out.println ("|"+NomTheme+"|");
 				 try {
-				 new ModifierCouleursTitre (NomTheme);
+				 ModifierCouleursTitre nouveau = new ModifierCouleursTitre (NomTheme);
+				 // The constructor returns before creating wind when the theme cannot be used.
+				 ouvert = nouveau.wind != null;
 				 } catch (IOException e) {
 				 e.printStackTrace(); }
 				
+			}
+			if (ouvert) {
+				try {
+					frame1.dispose();
+				} catch (NullPointerException n) {
+				}
 			}
 			else {wind.setVisible(true); frame.setVisible(true);};
 			
@@ -796,10 +823,11 @@
 			wind.dispose();
 			frame.dispose();
 			// On applique la police choisie				
-			if (Outils.Trim(str) != ""){
-				// The font name is cut from the dialog text the same way as a theme name: after
-				// "Theme : " and without the last character.
-				String NomTheme = str.substring(str.indexOf("Theme : ") + 8, str.length() -1);
+			// The font name is cut from the dialog text the same way as a theme name: the text
+			// after "Theme : " without surrounding spaces or line breaks. An empty name changes
+			// nothing.
+			String NomTheme = extraireNom(str);
+			if (!NomTheme.isEmpty()){
 				System.out.println ("|"+NomTheme+"|");
 				 font_titre=NomTheme;
 				 wind.dispose();
